The chat tests can log another account in through a plain XMPP client, but they have no simple way to see what that client receives. When the app sends a chat message, a test cannot check that it actually reached the other user with the right text and sender. Anything that arrives before a test thinks to start listening is lost. Tests also build and send outgoing messages by hand. The other clients should keep every message they receive from the moment they log in. Tests should be able to wait for one by sender and text, list what arrived, and send a chat message in one call.

Today `other(user)` builds a `ConnectionConfiguration` for the stub server, connects, logs in with the shared password, remembers the connection in `OTHERS` so that `logOut()` can disconnect it, and returns it. That is the whole of what a test gets: a live connection and nothing that records traffic on it. `login(user)` drives the real login screen and hands back the app's own connection from `XmppConnectionManager`. So the support class can make both ends of a conversation exist, but it only lets a test look at one of them, the app's screens, through `rows`, `notification` and `started`.

The gap shows up as soon as a test wants to check the outgoing direction. If the app's chat screen sends "水位上涨了" to lisi, the only current check is that the row appears in the app's own list. Whether the stanza reached lisi, with the right body and from zhangsan, is invisible. A test could attach a packet listener itself, but it would have to do so after `other()` has already returned, that is after login. By then the server may already have delivered queued messages, and anything sent to that account is gone. The other direction has the same clumsiness. ReConnectServiceTest builds a `Message` to `jid("zhangsan")` with type chat by hand, and other tests would repeat that.

What I want is for each client of `other()` to carry an inbox from before its login, and for the support class to offer a blocking wait on it. Storing the messages as they come, rather than waiting for a single packet, matters because the tests are ordered around UI actions, not around network timing. A message may arrive before the test gets round to asking, and it must still be found.

I keep the inboxes in a static `ConcurrentHashMap` from connection to a `CopyOnWriteArrayList<Message>`, mirroring how `OTHERS` is already a `CopyOnWriteArrayList`. Smack delivers listener callbacks on its own thread while the test thread reads, so both the map and the lists have to be safe for concurrent use. Copy-on-write lists fit the shape here: few writes, and reads that iterate the whole list. `XMPPConnection` does not override equality, so the map is keyed by identity, which is what I want.

I register the listener with `addPacketListener` and a `PacketTypeFilter(Message.class)`, so every message stanza is kept, whatever its type. I considered a `MessageTypeFilter` for chat only, and a `PacketCollector` per client. A collector hands each packet out once through `nextResult`, which makes "has this arrived at any point" awkward and loses packets a test has already pulled. Filtering by type would also hide groupchat messages, which a room test may want to check on the other side. Keeping all messages and matching on sender and body at read time is simpler and covers both cases.

The registration lives in a public `listen(chat)` that uses `computeIfAbsent`. A second call on the same connection therefore neither adds a second listener nor resets the inbox. Making it public lets a test start keeping the messages of any connection, including the one `login()` returns, from that moment on. `other()` calls it right after `connect()` and before `login(user, "123456")`. That ordering is the point: a listener attached after login could miss whatever the server pushes as soon as the session is up.

Reading happens through `messages(chat)`, which returns a copy of the inbox in arrival order. If nobody called `listen` on that connection, it throws an `AssertionError` that says so. Returning an empty list instead would let a test wait out the whole timeout and fail with a misleading message. A copy also keeps callers from depending on the live list.

`received(chat, from, body)` waits with `TestSupport.until`, the same way `started` waits for a started activity, until some kept message matches, and then returns it. The caller gets the stanza and can look at its type or other fields. If the message never comes, the test fails the way `until` already fails on a timeout. Matching is done by a private `first`, which compares `from` with `StringUtils.parseBareAddress(m.getFrom())` and `body` with `m.getBody()`. `from` is a bare JID, not a user name, so a test passes `jid("zhangsan")` for a person, or a room's JID for a groupchat message, whose sender is the room address with a nickname resource.

Take a message the app sends as zhangsan with body "在吗". lisi's client sees it with a `from` of the form zhangsan@ plus the stub domain plus a resource. Today nothing records it, and a test calling anything on lisi's side learns nothing. With the new lines it lands in lisi's inbox when it arrives. `received(lisi, jid("zhangsan"), "在吗")` strips the resource, compares the bare address equal, compares the body equal, and returns at once if the message is already there, or as soon as it arrives. A call with body "在吗?" would not match and would wait until `until` gives up.

A few edge cases. A stanza without a `from` is skipped by the null check rather than throwing. A message without a body never equals a non-null `body`, so presence-like or chat-state messages are ignored. An error bounce usually comes back from the recipient's address, not the expected sender's, so the `from` check keeps it from being mistaken for the real reply. Duplicates are kept as they arrive. `received` returns the first match, and a test that cares about delivering exactly once can count matches in `messages()` itself.

For sending, `send(from, to, body)` builds a chat `Message` to `jid(to)`, sets the body, calls `sendPacket` and returns the message. This is the same construction ReConnectServiceTest writes by hand, so that test can keep its own lines and new tests no longer need to copy them. `to` is a user name here, matching `jid`, because one-to-one chat is the case that needs it. Rooms are entered through the app's own screens in the room tests.

Cleanup has to follow `OTHERS`. `logOut()` disconnects each other client and then clears `OTHERS`, and it will now also clear `INBOXES`. Otherwise the static map would hold every test's connections and messages for the rest of the run, and a connection from an earlier test could in principle still be found. Disconnecting also drops the listeners, since they belong to the connection.

Nothing callers rely on changes. `other()` keeps its signature, still returns the connection logged in and available, and still registers it in `OTHERS`. The only difference is a listener that stores messages. `login`, `disconnect`, `tcp`, `jid` and the screen helpers are untouched. The class comment and the comment on `other()` get a clause about the kept messages so they stay true. The imports grow by `Map`, `ConcurrentHashMap`, `PacketTypeFilter`, `Message` and `StringUtils`, all from the standard library or the Smack version the file already uses.

A test using this should pin down both directions. Driving the app's chat screen to send a text should make `received(lisi, jid("zhangsan"), text)` return a message whose type is chat. `send(lisi, "zhangsan", text)` should lead to the app's row and notification already checked elsewhere. It would also be worth a case where the message is sent before the test asks for it, to show that the early arrival is still found.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -28,6 +30,9 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -37,12 +42,17 @@
 
 /**
  * The base of the chat tests: each starts with the stand-ins and zhangsan logged in on the login screen, and ends with
- * its chat sessions logged out. Also a second account as a plain XMPP client, and small looks at the screens.
+ * its chat sessions logged out. Also a second account as a plain XMPP client, which keeps the messages it receives and
+ * can send its own, and small looks at the screens.
  */
 public abstract class ChatSupport {
 
 	/** The other clients the test logged in. */
 	private static final List<XMPPConnection> OTHERS = new CopyOnWriteArrayList<XMPPConnection>();
+
+	/** The messages each listened-to client has received, in the order they came. */
+	private static final Map<XMPPConnection, List<Message>> INBOXES =
+			new ConcurrentHashMap<XMPPConnection, List<Message>>();
 
 	@Before
 	public void logIn() throws Exception {
@@ -57,6 +67,7 @@
 			disconnect(c);
 		}
 		OTHERS.clear();
+		INBOXES.clear();
 		XmppConnectionManager.getInstance().setMuc(null);
 		disconnect(XmppConnectionManager.getInstance().getConnection());
 	}
@@ -105,7 +116,10 @@
 		return XmppConnectionManager.getInstance().getConnection();
 	}
 
-	/** Another account logged in (and available) from a plain XMPP client. */
+	/**
+	 * Another account logged in (and available) from a plain XMPP client, which keeps the messages it receives from
+	 * before its login on.
+	 */
 	public static XMPPConnection other(String user) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", StubServer.XMPP_PORT,
 				StubServer.XMPP_DOMAIN);
@@ -115,6 +129,7 @@
 		config.setVerifyRootCAEnabled(false);
 		XMPPConnection connection = new XMPPConnection(config);
 		connection.connect();
+		listen(connection);
 		connection.login(user, "123456");
 		OTHERS.add(connection);
 		return connection;
@@ -123,6 +138,56 @@
 	/** The bare JID of a user. */
 	public static String jid(String user) {
 		return user + "@" + StubServer.XMPP_DOMAIN;
+	}
+
+	/**
+	 * Keeps the messages a chat client receives from now on, so that received() can look for them; the clients of
+	 * other() are kept from before their login. Gives the client.
+	 */
+	public static XMPPConnection listen(XMPPConnection chat) {
+		INBOXES.computeIfAbsent(chat, c -> {
+			List<Message> inbox = new CopyOnWriteArrayList<Message>();
+			c.addPacketListener(packet -> inbox.add((Message) packet), new PacketTypeFilter(Message.class));
+			return inbox;
+		});
+		return chat;
+	}
+
+	/** Sends a chat message from a client to a user, as that user's contacts do. */
+	public static Message send(XMPPConnection from, String to, String body) {
+		Message message = new Message(jid(to), Message.Type.chat);
+		message.setBody(body);
+		from.sendPacket(message);
+		return message;
+	}
+
+	/** The messages a listened-to client has received so far, in the order they came. */
+	public static List<Message> messages(XMPPConnection chat) {
+		List<Message> inbox = INBOXES.get(chat);
+		if (inbox == null) {
+			throw new AssertionError("no messages kept for " + chat + "; call listen() first");
+		}
+		return new ArrayList<Message>(inbox);
+	}
+
+	/**
+	 * Waits until a listened-to client has received a message with the given body from the given bare JID (a user's,
+	 * or a room's for group chat), and gives the first such message.
+	 */
+	public static Message received(XMPPConnection chat, String from, String body) throws Exception {
+		TestSupport.until(() -> first(messages(chat), from, body) != null);
+		return first(messages(chat), from, body);
+	}
+
+	/** The first message of a list from the given bare JID with the given body, or null. */
+	private static Message first(List<Message> messages, String from, String body) {
+		for (Message m : messages) {
+			if (m.getFrom() != null && from.equals(StringUtils.parseBareAddress(m.getFrom()))
+					&& body.equals(m.getBody())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** A small real JPEG picture. */
